Filled point symbols (dot, box, triangle and diamond) are painted in one flat colour. A series whose symbol colour is pale, or close to the plot background, is hard to pick out, and overlapping symbols of the same series merge into a blob. Let a program give a chart style an outline colour for its filled symbols, and read that colour back. Changing it should notify whatever uses the style, as replacing the fill style does. With no outline colour chosen, which is the default, symbols must look exactly as they do now. Symbols made only of lines stay unchanged.

A chart style carries a symbol shape, a size that starts at 6 and a single symbol colour. The drawing switch paints DOT with fillOval, BOX with fillRect, and TRIANGLE and DIAMOND with fillPolygon, and each case stops there. The whole symbol is therefore one flat patch, and nothing in the style says how its edge should look.

That is weak in two ordinary situations. A pale symbol on a light plot area has almost no visible boundary, and two symbols of one series that overlap become a single shape, because there is no line between them. Choosing a darker symbol colour helps the first case at the cost of the series colour and does nothing for the second.

The shapes already offered don't fill the gap. CIRCLE is drawn with drawOval and the last branch with drawRect, so a round and a square hollow symbol exist, but they give up the fill, and the triangle and diamond have no hollow partner. Adding outlined variants as further shape numbers would double the filled half of the list and still need a second colour from somewhere. An outline is a property of how a shape is painted, so I want it as a separate setting beside the symbol colour.

The data view has an outline colour of its own, which the legend uses when it paints a sample of the fill style. I could borrow that for symbols, but a style is also used for axis grids, where no data view need be involved, and picking the view's colour up automatically would change the look of existing charts. A setting on the style that starts as null avoids both problems: null means no outline, and only a program that asks for one gets it.

The setting is a protected symbolOutlineColor with getSymbolOutlineColor and setSymbolOutlineColor. The setter assigns and then calls changed(), the same form setLineStyle and setFillStyle have, so the registered parents hear of it in the same way. Passing null later removes the outline again and also notifies. I don't compare old and new values first, since the neighbouring setters don't either.

For the painting, I leave the fill switch in charge of the fill and draw the outline once it has finished, if a colour is set. The line has to come second, because a fill laid over it would cover its left and top edges. The work goes into a private drawOutline with its own small switch over the four filled shapes. Its default branch draws nothing, so stars, crosses, single lines and the hollow circle and square come out as before even on a style with an outline colour.

The polygon shapes need the same corners twice, once filled and once as a line. Copying the coordinate arrays into a second place invites them to drift apart, so two private helpers, triangle and diamond, build a java.awt.Polygon, and both the fill and the outline use them. The fill then goes through the Polygon form of fillPolygon with the same corners in the same order and the same counts of three and four, so the filled area does not change. This needs one new import.

Take a yellow BOX of the default size 6 at (50, 40), on a Graphics already set to yellow. Half the size is 3, so today the call is fillRect(47, 37, 6, 6), covering columns 47 to 52 and rows 37 to 42, all yellow. With black as the outline colour the same fill happens, then drawRect(47, 37, 6, 6) puts black lines on columns 47 and 53 and rows 37 and 43. What remains yellow is the five by five block inside. The symbol grows by one pixel to the right and below, which gives it the extent a hollow SQUARE of that size has. With null the outline step is skipped and only the fillRect remains.

A TRIANGLE at the same point has its corners at (47, 43), (50, 37) and (53, 43). Those are the values the present inline arrays give, and the helper gives them too, so the fill matches. With an outline colour set, drawPolygon then traces those same three corners. The DIAMOND works alike, with corners (47, 40), (50, 37), (53, 40) and (50, 43).

Two edges deserve care. The first is the colour left on the Graphics. Code that draws on after a symbol may rely on finding the symbol's colour there, so drawOutline remembers the current colour, sets its own and puts the remembered one back; in the example the Graphics ends up yellow with or without an outline. The second is very small symbols: at size 1 the outline of a box is drawRect with a width and height of 1, which covers the single filled pixel, so the series colour disappears. At size 6 that is no concern, and I would rather keep the rule simple than invent a threshold at which outlines silently vanish.

The plot passes the symbol colour explicitly when it draws a point, while the legend uses the shorter drawSymbol call. Both probably end in the same switch, so a series and its legend entry should show the same outline, but a test should confirm it. One more thing has to be checked: the class is Serializable, and if it relies on a computed serial version, the new members alter that value, so any styles kept in serialized form would be affected. The class description and the opening comment both list what the style holds or announces, so both need to mention the outline.

A test can use a recording Graphics or a small image. It should pin down that with no outline colour each of the four filled shapes makes only its fill call, that with one set the line call follows the fill with the expected coordinates, and that the Graphics colour afterwards is the one the fill used. It should also check that a STAR and a CIRCLE make no additional drawing calls when an outline colour is set, and that the setter reaches a registered parent, including when it is given null.

@@ -1,20 +1,22 @@
 /*
  * Holds the line, fill and point-symbol settings used to draw a series, and tells every registered
- * parent when the line or fill style is replaced. makeDefault fills a style from colour and shape
- * counters kept on the chart, advancing them so each new series differs, and registers the data
- * view as a parent. drawSymbol draws the symbol at a pixel position in the stored colour or a
- * given one.
+ * parent when the line style, fill style or symbol outline colour is replaced. makeDefault fills a
+ * style from colour and shape counters kept on the chart, advancing them so each new series
+ * differs, and registers the data view as a parent. drawSymbol draws the symbol at a pixel
+ * position in the stored colour or a given one, and adds the outline to a filled symbol if an
+ * outline colour is set.
  */
 package jclass.chart;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.io.Serializable;
 import java.util.Vector;
 
 /**
  * How a series (or a grid) is drawn: its line, its fill, and its point
- * symbol (shape, size, colour). A change is passed to the data views and
+ * symbol (shape, size, colour, outline). A change is passed to the data views and
  * axes that use it.
  */
 public class JCChartStyle implements Serializable {
@@ -41,6 +43,11 @@
     protected int symbolSize = 6;
     protected Color symbolColor;
     /**
+     * Colour of the line round a filled symbol (DOT, BOX, TRIANGLE or DIAMOND), or null, the
+     * default, for no outline.
+     */
+    protected Color symbolOutlineColor;
+    /**
      * Objects told of changes; each must implement Changeable, since changed casts every element
      * to it.
      */
@@ -51,6 +58,17 @@
     public JCFillStyle getFillStyle() { return fillStyle; }
     public void setFillStyle(JCFillStyle s) { fillStyle = s; changed(); }
     public Color getSymbolColor() { return symbolColor; }
+
+    /** The colour of the line round filled symbols, or null if they have none. */
+    public Color getSymbolOutlineColor() { return symbolOutlineColor; }
+
+    /**
+     * Sets the colour of the line round filled symbols, so that a pale symbol
+     * stands out from its background and overlapping ones from each other.
+     * Null takes the outline away. Only DOT, BOX, TRIANGLE and DIAMOND are
+     * filled; the other shapes are drawn the same whatever is set here.
+     */
+    public void setSymbolOutlineColor(Color c) { symbolOutlineColor = c; changed(); }
 
     public void addParent(Object parent) {
         if (parents == null)
@@ -109,8 +127,8 @@
         switch (symbolShape) {
         case DOT: g.fillOval(x - h, y - h, s, s); break;
         case BOX: g.fillRect(x - h, y - h, s, s); break;
-        case TRIANGLE: g.fillPolygon(new int[] { x - h, x, x + h }, new int[] { y + h, y - h, y + h }, 3); break;
-        case DIAMOND: g.fillPolygon(new int[] { x - h, x, x + h, x }, new int[] { y, y - h, y, y + h }, 4); break;
+        case TRIANGLE: g.fillPolygon(triangle(x, y, h)); break;
+        case DIAMOND: g.fillPolygon(diamond(x, y, h)); break;
         case STAR:
             g.drawLine(x - h, y - h, x + h, y + h);
             g.drawLine(x - h, y + h, x + h, y - h);
@@ -127,5 +145,40 @@
         // unlike the filled BOX.
         default: g.drawRect(x - h, y - h, s, s);
         }
+        // The outline comes after the fill, which would otherwise cover part of it.
+        if (symbolOutlineColor != null)
+            drawOutline(g, x, y);
+    }
+
+    /**
+     * Draws the line round a filled symbol centred at (x, y), in the outline
+     * colour. Does nothing visible for shapes that are not filled.
+     */
+    private void drawOutline(Graphics g, int x, int y) {
+        int s = symbolSize, h = s / 2;
+        Color before = g.getColor();
+        g.setColor(symbolOutlineColor);
+        switch (symbolShape) {
+        // With size 6 a box is filled from x - 3 to x + 2 and its line runs from x - 3 to x + 3,
+        // the same extent as SQUARE.
+        case DOT: g.drawOval(x - h, y - h, s, s); break;
+        case BOX: g.drawRect(x - h, y - h, s, s); break;
+        case TRIANGLE: g.drawPolygon(triangle(x, y, h)); break;
+        case DIAMOND: g.drawPolygon(diamond(x, y, h)); break;
+        // The remaining shapes consist of lines already.
+        default: break;
+        }
+        // Leave the Graphics in the colour of the symbol, as it is left without an outline.
+        g.setColor(before);
+    }
+
+    /** The corners of a triangle centred at (x, y), h being half its size. */
+    private static Polygon triangle(int x, int y, int h) {
+        return new Polygon(new int[] { x - h, x, x + h }, new int[] { y + h, y - h, y + h }, 3);
+    }
+
+    /** The corners of a diamond centred at (x, y), h being half its size. */
+    private static Polygon diamond(int x, int y, int h) {
+        return new Polygon(new int[] { x - h, x, x + h, x }, new int[] { y, y - h, y, y + h }, 4);
     }
 }
